The refund tracking layout only works for one order and only when the caller already holds the tracking result. If setOrder is given no result, the progress bar spins forever and nothing is fetched. Calling setOrder again stacks a second set of views. A refresh still in flight when the order changes then overwrites the new order with the old one's tracking. A result that cannot be shown leaves the loading indicators running. The layout should load tracking itself when none is given, switch cleanly between orders, show only the latest response, and always end its loading state.

Today setOrder always runs setupViews, stores orderId and hands the result straight to setItem. The layout has no way to get the first result itself. Fetching exists only inside the anonymous refresh action in loadRefund, which calls RefundTrackingTask with orderId and feeds success into setItem. The activity calls setOrder(orderId, tracking) with whatever it has. When tracking is null, setItem calls reset(), then reads result.success, hits a NullPointerException and swallows it in its empty catch. stopRefreshing and removeProgressBar sit after that point, so they never run. The screen stays blank with the progress bar up until the user happens to pull to refresh.

The second gap is reuse. setupViews is not idempotent. Each call creates a new SwipeRefreshController, adds its swipe layout with addView, and builds a fresh container, header, status view and tracking view. A second setOrder therefore stacks a second, duplicate view tree on the first and repoints the fields at the new one. The old loader's refresh action still exists. Because it reads the orderId field at run time, a pull on the stale tree would fetch the new order anyway.

The third gap follows from the second. Suppose a refresh for order "A" is in flight when setOrder("B", r2) arrives. r2 is shown first, then A's response reaches onSuccess and setItem replaces B's status and tracking with A's. Nothing ties a response to the request or order it was made for.

Last, setItem stops the swipe indicator and removes the progress bar only on its happy path. Any exception inside it leaves both running. One example is a successful response whose trackings list is null. Since the catch is empty, the user sees a spinner that never ends.

I treat these as one feature: the layout owns its own loading. It should build its views once, fetch when it is given nothing, keep only the newest answer, and always leave the loading state when an answer has been dealt with. Fixing any one alone leaves the others visible. Auto-loading on a null result is only safe if a later order change cannot be clobbered by that load's late response, and a self-started load is only useful if it cannot leave a spinner stuck.

The fetch moves out of the anonymous Callable into a private fetchTracking method. Both the refresh action and setOrder use it. The refresh action shrinks to calling fetchTracking and returning null. I keep the Callable, the SwipeRefreshController setup and the addView order exactly as they are, because the comment in loadRefund explains that the loader must exist before addContainer nests the scroll view inside it. The comment above the refresh action changes to say the order is read in fetchTracking.

For stale responses I use a request counter, requestSerial. Each call to fetchTracking increments it and captures the new value as a final local for the callback. Both onSuccess and onError return early when the captured value no longer equals the field. setOrder with a ready result also increments it, so a refresh started for the previous order is dropped when it lands. I prefer this to comparing the captured orderId with the field. That comparison would not catch two overlapping requests for the same order, and it would let an old response overwrite a newer result the caller passed for the same order id. The counter orders everything simply. It assumes callbacks arrive on the main thread, which is probably how ApiCallback is delivered here, since setItem already touches views from onSuccess.

For reuse I add a viewsReady flag. setOrder runs setupViews only while it is false and sets it afterwards. A second setOrder then reuses the same loader, header, status view and tracking view. setItem already calls reset() first, so moving from one order's result to another's clears the old status and rows without extra work. In the null-result branch, setOrder calls reset() itself before fetching, so the previous order's tracking does not linger while the new one loads. The reset javadoc said it needs setupViews to have run. Since setupViews is now reached only through setOrder's first call, that text changes to say so.

setItem keeps its reset and its rendering, and its empty catch stays. stopRefreshing and removeProgressBar move into a finally block, so they run after every attempt to show a result, whether it succeeded or threw. onError in fetchTracking now also calls removeProgressBar. Otherwise a failed first load started by setOrder(id, null) would leave the progress bar up next to the error toast. This is safe during ordinary refreshes too. Every successful refresh already calls removeProgressBar today, after the bar was removed by the first result, so calling it again is existing behaviour. The error toast text and the stopRefreshing call are unchanged.

Take the call setOrder("A", null). Today the views are built, orderId becomes "A", setItem throws on result.success, and the progress bar stays indefinitely with no request sent. With the new lines the views are built once, orderId becomes "A", reset runs, and fetchTracking sends a request with serial 1. On success setItem shows A's tracking and the finally block stops both indicators. On error the indicators stop and the toast appears.

Now take setOrder("A", r1), then a pull that starts serial 2, then setOrder("B", r2) before A's answer comes back. Today the last call builds a second view tree, and A's late answer overwrites B in it. With the new lines the views are reused, setOrder bumps requestSerial to 3 and shows r2, and A's answer arrives carrying 2. It is ignored, along with any error for it.

A few edge cases remain. If setupViews throws partway, viewsReady stays false and the next setOrder tries again. That is the same retry behaviour as today, without worse duplication. A result with success false still hides the status view through reset and shows whatever trackings it has, as before. A result whose trackings is null now ends its spinner, though the rows stay empty. Callers that pass a non-null result on the first call see exactly what they see today. The one visible difference for the existing call site is that a null tracking now triggers a fetch instead of an endless spinner.

A test should pin down several things. A null result triggers exactly one fetch for the given order. A second setOrder leaves a single swipe layout as the child. A response for an older serial, success or error, changes neither the views nor the refresh state. And the refresh indicator and progress bar are cleared both when setItem throws and when a first load fails.

@@ -39,6 +39,11 @@
 	private RelativeLayout headerLayout;
 	private StatusInfoView statusView;
 	private LogisticTrackView trackingView;
+	// Whether setupViews has run, so a later setOrder reuses the same views.
+	private boolean viewsReady;
+	// Bumped whenever a new load starts or a new order is shown; a response whose number is no
+	// longer current belongs to an earlier request and is dropped.
+	private int requestSerial;
 
 	public OrderRefundTrackingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,27 +89,13 @@
 	}
 
 	private void loadRefund() {
-		// The refresh action reads orderId when it runs, so it uses the value setOrder stored
-		// after this setup.
+		// The refresh action goes through fetchTracking, which reads orderId when it runs, so it
+		// uses the value setOrder stored most recently.
 		loader = new SwipeRefreshController();
 		loader.setRefreshAction(getContext(), new Callable<Void>() {
 			@Override
 			public Void call() {
-				new RefundTrackingTask()
-						.fetchRefundTracking(orderId,
-								new ApiCallback<OrderRefundTrackingItem>() {
-									@Override
-									public void onSuccess(
-											OrderRefundTrackingItem result) {
-										setItem(result);
-									}
-
-									@Override
-									public void onError(String errorMessage) {
-										loader.stopRefreshing();
-										ToastHelper.showError(errorMessage);
-									}
-								});
+				fetchTracking();
 				return null;
 			}
 		});
@@ -112,6 +103,37 @@
 		// loader is created here, so this must run before addContainer, which nests the scroll
 		// view in loader's swipe layout.
 		addView(loader.getSwipeRefreshLayout(getContext()));
+	}
+
+	/**
+	 * Fetches the tracking for the current orderId. Only the response to the latest request is
+	 * shown; one that arrives after a newer request or a new order is ignored.
+	 */
+	private void fetchTracking() {
+		final int serial = ++requestSerial;
+		new RefundTrackingTask()
+				.fetchRefundTracking(orderId,
+						new ApiCallback<OrderRefundTrackingItem>() {
+							@Override
+							public void onSuccess(
+									OrderRefundTrackingItem result) {
+								if (serial != requestSerial) {
+									return;
+								}
+								setItem(result);
+							}
+
+							@Override
+							public void onError(String errorMessage) {
+								if (serial != requestSerial) {
+									return;
+								}
+								loader.stopRefreshing();
+								// A failed first load must not leave the progress bar up.
+								removeProgressBar();
+								ToastHelper.showError(errorMessage);
+							}
+						});
 	}
 
 	private void addStatusView() {
@@ -163,16 +185,19 @@
 
 			trackingView.setData(items);
 
+		} catch (Exception e) {
+		} finally {
+			// Runs even when the result cannot be shown, so a refresh or the first load never
+			// leaves its indicator spinning.
 			loader.stopRefreshing();
 			removeProgressBar();
-
-		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Each step needs the one before it: loader before the container, the container before the
-	 * header, and the header's id before the tracking view's BELOW rule.
+	 * header, and the header's id before the tracking view's BELOW rule. Runs only once per
+	 * layout; later calls to setOrder reuse the views it built.
 	 */
 	private void setupViews() {
 		applyBackground();
@@ -183,20 +208,37 @@
 		addTrackingView();
 	}
 
+	/**
+	 * Shows the refund tracking of orderId. The views are built on the first call and reused
+	 * afterwards, so the layout can move to another order. When result is null the tracking is
+	 * fetched for orderId, and a progress bar still showing stays until it arrives or fails.
+	 */
 	public void setOrder(String orderId, OrderRefundTrackingItem result) {
 		try {
-			setupViews();
-
-			// Stored before setItem, so any later refresh uses this order.
+			if (!viewsReady) {
+				setupViews();
+				viewsReady = true;
+			}
+
+			// Stored before anything is shown or fetched, so any later refresh uses this order.
 			this.orderId = orderId;
-			setItem(result);
+			if (result != null) {
+				// A response still on its way for an earlier request no longer matches and is
+				// dropped.
+				requestSerial++;
+				setItem(result);
+			} else {
+				reset();
+				fetchTracking();
+			}
 
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Hides the status and clears the tracking rows, and needs setupViews to have run first.
+	 * Hides the status and clears the tracking rows, and needs setOrder to have been called
+	 * first, since that builds the views once.
 	 */
 	public void reset() {
 		statusView.setVisibility(GONE);
